Combo values can only be fetched through the start-up load, which queries every requested entry in one go and drives the splash progress bar. Once the application is running there is no way to refresh the values of one combo, for example after new data has been ingested, short of repeating that whole start-up process. I would like to be able to re-query a single combo entry (by attribute, attribute and constraint, or full item), or all requested entries, at any time, without touching the splash window, and get the refreshed values back.

Today `loadComboData` is the only path that fills the map. It creates the map if needed, computes a per-entry slice of a 20% share of the splash bar, and for every requested `ComboDataItemModel` sets a splash message, runs `requestComboData` on the item's `QueryBean`, stores the result through `addComboData`, and moves the progress bar. At the end it calls `doPostLoadingTasks`. That sequence is tied to start-up: it sets the splash message and the progress value on every step.

The gap is that nothing lets a caller refresh values later. The `getComboData` overloads only read the map, and `addComboData` is protected and expects the caller to have already run the query. A subclass that wants fresh instrument values after start-up has to call `loadComboData` again. That re-queries every entry and pushes splash messages and progress values up to 20 at a moment when no splash is meant to be showing.

I want a public reload entry point that mirrors the read side: one overload for an `Attribute`, one for `Attribute` plus `Condition`, one for a full `ComboDataItemModel`, and a no-argument variant that refreshes every requested entry. Each single-entry reload returns the stored `ComboDataModel` right away, so the caller can repopulate its widget without a second lookup.

To avoid two copies of the query-and-store step, I will pull it out of the loop into a protected `requestAndStoreComboData(ComboDataItemModel)`. It calls `addComboData` with the result of `requestComboData(item.getQueryBeanAssociated())` and null rendered values, exactly as the loop does now. The loop keeps its splash message and progress update around that call, so start-up behaviour is unchanged. The comment about null rendered values and same-key overwrites moves onto the new method, where it is still true. A subclass that overrides `addComboData` still has every store go through it.

The map creation also moves into a small private `ensureComboDataMap`, which both `loadComboData` and the reloads call. A reload that happens before any load would otherwise hit a null map in `addComboData`. The class header says `loadComboData` or `setComboDataMap` must come before `addComboData`, and that stays true, because `addComboData` itself does not change. Reloads simply make sure the map exists first. A reload before loading leaves a map holding that one entry. A later `loadComboData` keeps an existing map and fills in the rest, as its comment says.

One subtlety is the order. A `ComboDataItemModel` built from just an attribute has no `OrderBy`, so `getQueryBeanAssociated` falls back to `AbstractQueryBeanFactory.createOrderByItem`. If the requested list holds the same key with an explicit order, a naive `reloadComboData(attribute)` would fetch the values in a different order from start-up. The key only covers attribute and constraint, so the order would change silently. So the attribute-based overloads first look for a requested item with the same key and reload that one. Only if none exists do they use the freshly built item. The overload that takes a full `ComboDataItemModel` trusts the caller's item as given, so an explicit order passed there wins.

I considered making a reload of an unknown key also append the item to the requested list, so later full loads include it. I decided against it. The test handler builds that list with `Arrays.asList`, which is fixed size, and `add` would throw `UnsupportedOperationException`. Reloading an unrequested item still stores its values under its key, so `getComboData` finds them afterwards. It just isn't part of later full loads.

Then there is `doPostLoadingTasks`. Its Javadoc says it runs after the combo data is loaded. Subclasses probably use it to build state derived from the whole map. The no-argument reload replaces every requested entry, so it runs the hook too, keeping any derived state consistent. A single-entry reload does not run it, because a hook written for "everything is loaded" may do more than a one-combo refresh should trigger. I'll state both rules in the Javadoc.

For the test handler, whose list holds `ComboDataItemModel(INSTRUMENT)` and `ComboDataItemModel(INSTRUMENT, revolution(5))`: today the only refresh is `loadComboData`. It issues two queries and sets progress to 10 and then 20, because the slice is 20/2 = 10. With the change, `reloadComboData(INSTRUMENT)` issues one query for the key equal to the attribute's complete name. It leaves the constrained entry, keyed by that name plus "." plus the constraint text, untouched, and sets neither splash message nor progress. `reloadComboData(INSTRUMENT, revolution(5))` refreshes only the constrained key. The no-argument `reloadComboData()` issues both queries, again without splash calls, and then runs `doPostLoadingTasks`.

Edge cases. A null requested list makes the no-argument reload fail, just as `loadComboData` does today. The lookup helper tolerates a null list and falls back to the given item. An empty list makes the full reload a no-op apart from the post-loading hook. If `requestComboData` returns null, a `ComboDataModel` with null values is still stored, the same as during start-up.

Callers see only additions. The new public `reloadComboData` overloads and the protected `requestAndStoreComboData` are new. Existing names, `loadComboData` progress values, splash messages and keys stay as they are. The test subclass compiles unchanged, since it only implements the two abstract methods. I'll extend the class header comment to mention reloading.

A test should pin down several things. After `loadComboData`, reloading one attribute issues exactly one query and replaces only that key. The constrained entry's `ComboDataModel` instance stays the same. When a requested item carries an explicit `OrderBy`, the attribute-based reload sends a query bean with that order. A reload before any load gives a non-null result for that key and null for the others. Finally, the full reload calls `doPostLoadingTasks` while the single-entry reload does not.

@@ -3,7 +3,9 @@
  * optional constraint, while advancing a splash progress bar. Subclasses supply the list of
  * ComboDataItemModel entries and run each QueryBean; results go into a map keyed by attribute name
  * plus constraint text, which the getComboData overloads read back. loadComboData must run, or a
- * map must be set, before addComboData is called, and lookups return null until then.
+ * map must be set, before addComboData is called, and lookups return null until then. After
+ * start-up, the reloadComboData methods re-run the query for one entry, or for every requested
+ * entry, without touching the splash window.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -42,10 +44,7 @@
     {
         // An existing map is kept, so reloading adds to it and replaces only entries with the same
         // key.
-        if (comboDataMap == null)
-        {
-            comboDataMap = new HashMap();
-        }
+        ensureComboDataMap();
         // We reserve 20% of the progress bar for this process
         float portionSplashSlot = 20f / getComboDataToRequestList().size();
         
@@ -55,12 +54,42 @@
         {
             ComboDataItemModel comboDataItem = (ComboDataItemModel) getComboDataToRequestList().get(i);
             SplashWindow.setProgressMessage(MessageFormat.format("Requesting {0} values ...", new Object[]{comboDataItem.getAttribute().getCompleteName()}));
-            // Rendered values are left null; an entry whose key matches an earlier one overwrites
-            // its result.
-            addComboData(comboDataItem,requestComboData(comboDataItem.getQueryBeanAssociated()), null);
+            requestAndStoreComboData(comboDataItem);
             SplashWindow.setProgressValue(Math.round( (i + 1) * portionSplashSlot));
         }
         doPostLoadingTasks();
+    }
+
+    /**
+     * Re-runs the query of every requested entry and replaces the stored values, without touching
+     * the splash window. Entries stored under other keys are kept. doPostLoadingTasks runs at the
+     * end, as it does after loadComboData.
+     */
+    public void reloadComboData()
+    {
+        ensureComboDataMap();
+        for (int i = 0; i < getComboDataToRequestList().size(); i++)
+        {
+            requestAndStoreComboData((ComboDataItemModel) getComboDataToRequestList().get(i));
+        }
+        doPostLoadingTasks();
+    }
+
+    /**
+     * Runs the query of one entry and stores its values under the entry's key. Rendered values
+     * are left null; an entry whose key matches an earlier one overwrites its result.
+     */
+    protected void requestAndStoreComboData(ComboDataItemModel comboDataItem)
+    {
+        addComboData(comboDataItem,requestComboData(comboDataItem.getQueryBeanAssociated()), null);
+    }
+
+    private void ensureComboDataMap()
+    {
+        if (comboDataMap == null)
+        {
+            comboDataMap = new HashMap();
+        }
     }
     
     public abstract List getComboDataList();
@@ -118,6 +147,47 @@
     public ComboDataModel getComboData(ComboDataItemModel comboDataItemModel)
     {
         return getComboDataValue(comboDataItemModel.getKey());
+    }
+
+    /**
+     * Re-runs the query of a requested entry with the same key, so its order setting is kept, or
+     * of a new entry for the attribute if none was requested. The splash window is not touched
+     * and doPostLoadingTasks is not run.
+     */
+    public ComboDataModel reloadComboData(Attribute attribute)
+    {
+        return reloadComboData(findRequestedItem(new ComboDataItemModel(attribute)));
+    }
+    public ComboDataModel reloadComboData(Attribute attribute, Condition constraint)
+    {
+        return reloadComboData(findRequestedItem(new ComboDataItemModel(attribute,constraint)));
+    }
+
+    /**
+     * Re-runs the query of the given entry, with its own order setting, stores the values under
+     * its key and returns them. The splash window is not touched and doPostLoadingTasks is not
+     * run.
+     */
+    public ComboDataModel reloadComboData(ComboDataItemModel comboDataItemModel)
+    {
+        ensureComboDataMap();
+        requestAndStoreComboData(comboDataItemModel);
+        return getComboData(comboDataItemModel);
+    }
+
+    private ComboDataItemModel findRequestedItem(ComboDataItemModel comboDataItemModel)
+    {
+        String key = comboDataItemModel.getKey();
+        List requested = getComboDataToRequestList();
+        for (int i = 0; (requested != null) && (i < requested.size()); i++)
+        {
+            ComboDataItemModel requestedItem = (ComboDataItemModel) requested.get(i);
+            if (key.equals(requestedItem.getKey()))
+            {
+                return requestedItem;
+            }
+        }
+        return comboDataItemModel;
     }
 
     protected void addComboData(ComboDataItemModel comboDataItemModel, Object[] values,HashMap renderedValues)
